Raising the database version wipes everything a user has stored locally: every table is dropped and comes back empty, even if only one column in one table changed. Favourites, search history and the rest should survive an upgrade.

After an upgrade each table must have its current layout and still hold its earlier rows, with values kept for every column that exists under the same name before and after. New columns start out null. Old data that the new layout cannot accept may be left out, but must not stop the database from opening. Fresh installs and the version number stay unchanged.

At present onUpgrade issues seven DROP TABLE IF EXISTS statements and then calls onCreate. That guarantees every table has the current layout, and it does so by throwing away all the content. The Javadoc says so plainly: every table is created again empty and all locally kept rows are lost. DATABASE_VERSION already stands at 9, so this path is a normal part of the life of an install, not a rarity.

The cause is that the method treats the layout and the rows as one thing. Only the layout needs replacing. The old rows are still in the file when onUpgrade starts, and nothing in the method looks at them before they go. Since this is a local file, whatever is dropped here probably has no other copy, at least for things like search history.

One alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. That is the classic approach, but it needs to know what each earlier version looked like, and the code records no such history. I would be guessing at eight older layouts. Asking the database itself which columns it has avoids the guess and works from any starting version.

So I move each existing table aside under a suffixed name, let onCreate build the current tables, copy the rows across, and drop the table that was set aside. Renaming has to come before onCreate because the CREATE statements use IF NOT EXISTS: if mystore were still there under its own name, its creation would be skipped and the old columns would remain. That is the same trap the present comment warns about for a table left off the drop list, so the warning moves to the list of table names.

The copy uses the columns that the old and new tables share by name. I read both sets with PRAGMA table_info and keep the intersection, in the order of the new table. The INSERT names those columns explicitly on both sides, so a change in column order does no harm. A column only in the new layout receives null, or its default if one is ever declared, and a column only in the old layout disappears together with the old table.

Take an install at version 8 whose searchlist holds two rows with ids 1 and 4, and suppose its columns are the same in version 9. Under the present lines the table is dropped and recreated, and the user has zero rows. Under the new lines it becomes searchlist_old, a fresh searchlist appears, both rows are inserted with ids 1 and 4, and searchlist_old is dropped. Keeping the ids matters, because the id column is shared like any other and other code may hold on to them.

A second case is a mystore that has title and price but lacks a column the current layout has gained. Today its rows vanish all the same. With the new lines the shared list is just the old columns, each row arrives with its title and price, and the gained column is null. Code that reads that column therefore has to cope with null in carried-over rows, which it never met after an upgrade before. I still have to check that in the DAOs. A renamed column behaves like one removed and one gained, so its values are not carried; the comment in onCreate should say so, because that is where someone would make such a rename.

A table may also be absent from an old file, if it was introduced in a later version. DROP TABLE IF EXISTS tolerates that, whereas ALTER TABLE RENAME does not. PRAGMA table_info gives no rows for a missing table, so an empty column list serves as the existence check, and only tables that were really renamed go on to be copied and dropped. I look up the index of the name column inside the loop, because some SQLite versions may report no result columns at all for a missing table, and a lookup ahead of the loop would then throw.

The present code cannot fail because of what the rows contain, and I want to keep that property, since an exception in onUpgrade means the file never opens. INSERT OR IGNORE skips a row that breaks a uniqueness or not-null rule, for instance when a column has become a primary key and two old rows share a value; the first one copied stays. It does not cover a non-integer value going into an integer primary key, for which SQLite reports a datatype mismatch. I catch that one exception and leave the table empty, which is exactly today's result for it. I do not catch anything broader: a full disk should still surface, not quietly cost the user their rows.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an upgrade that fails or is interrupted rolls back completely. No suffixed table can be left over to block a later rename, and the old rows are still in place for the next attempt. Each cursor is closed in a finally block before the tables it read are altered or dropped, because an open statement could hold a lock on them.

Callers need nothing new. The DAOs construct the helper with just a context, and that constructor stays as it is. MarketRulesTest opens a writable database through the same constructor, and a fresh file goes straight to onCreate. I leave DATABASE_VERSION at 9: no layout changes here, and installs already at 9 have nothing to gain from an upgrade. They benefit at the next raise, while anyone coming from an earlier version benefits at once.

A test should build tables by hand in an older layout, call onUpgrade, and check the result. I would pin down a table with identical columns keeping rows and ids, one lacking a current column getting null there, one with an extra column losing only that column, and a missing table being created empty. Two more cases are worth having: duplicate values under a new primary key leave one row, and a text id where an integer key is expected leaves the table empty without an exception. Finally, no table name ending in _old should remain in sqlite_master.

@@ -1,15 +1,22 @@
 /*
  * Defines the local SQLite schema of seven tables and opens the database file through
  * SQLiteOpenHelper. onCreate runs the seven CREATE statements held in the string constants.
- * onUpgrade drops the same seven tables by name and then calls onCreate, so the constants and the
- * drop list must name the same tables. MyAttentionDao, MyStoreDao and NewShipMentDao each build
+ * onUpgrade sets the tables named in TABLE_NAMES aside, calls onCreate and copies the old rows into
+ * the new tables, so the CREATE constants and TABLE_NAMES must name the same tables.
+ * MyAttentionDao, MyStoreDao and NewShipMentDao each build
  * their own DBHelper.
  */
 package com.tormevo.jiushuixunjia.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -21,6 +28,18 @@
 
     //要操作的数据库的版本号
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Each name here must match the table in one CREATE string. A table left off this list would
+     * keep its old columns on upgrade, because CREATE IF NOT EXISTS would skip it.
+     */
+    private static final String[] TABLE_NAMES = {
+            "myattention", "mystore", "soldoutcommodity", "searchlist",
+            "shopcommodity", "newshipmentdao", "newshopdao"
+    };
+
+    // Added to a table's name while onUpgrade holds its old rows.
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * A null cursor factory gives the default cursors. The file is opened, and onCreate or
@@ -36,7 +55,8 @@
         // Runs only while the file has no schema yet. The tables have no links to each other, so
         // the order of these statements does not matter. Because an existing install never reaches
         // this again, a change to a CREATE string takes effect only after DATABASE_VERSION is
-        // raised.
+        // raised. onUpgrade matches old and new columns by name, so the values of a renamed column
+        // are not carried over.
         sqLiteDatabase.execSQL(MY_STORE);
         sqLiteDatabase.execSQL(MY_ATTENTION);
         sqLiteDatabase.execSQL(SOLDOUT_COMMODITY);
@@ -49,20 +69,59 @@
 
     /**
      * Called when the stored version (oldVersion) is lower than DATABASE_VERSION (newVersion).
-     * Every table is dropped and created again empty, so all locally kept rows are lost.
+     * Every table is created again in its current layout and gets its old rows back. The helper
+     * runs this in a transaction, so a failed upgrade leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Each name here must match the table in one CREATE string. A table left off this list
-        // would keep its old columns, because the CREATE IF NOT EXISTS that follows would skip it.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "myattention");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "mystore");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "soldoutcommodity");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "searchlist");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "shopcommodity");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "newshipmentdao");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "newshopdao");
+        List<String> renamed = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            // An older version may not have had this table yet.
+            if (!readColumns(sqLiteDatabase, table).isEmpty()) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                renamed.add(table);
+            }
+        }
         onCreate(sqLiteDatabase);
+        for (String table : renamed) {
+            copyRows(sqLiteDatabase, table + OLD_SUFFIX, table);
+            sqLiteDatabase.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have. Rows that break a constraint of the new table are
+     * skipped.
+     */
+    private void copyRows(SQLiteDatabase sqLiteDatabase, String from, String to) {
+        List<String> columns = readColumns(sqLiteDatabase, to);
+        columns.retainAll(readColumns(sqLiteDatabase, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(",", columns);
+        try {
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+        } catch (SQLiteDatatypeMismatchException e) {
+            // OR IGNORE does not cover a non-integer value for an integer primary key. The new
+            // table then stays empty, so that the database can still be opened.
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     //我的收藏
